When the menu screen's view is destroyed and then rebuilt, for example when returning from the back stack, the fragment hands back the same view it had before. Each view creation should inflate a new view, so stale view state is never reused or re-added.

The binding field is a Lazy built once per fragment instance. onCreateView returns the root of `binding.getValue()`, and onViewCreated fills that binding's recycler view. The first call inflates the layout. Every later call returns the same object. The fragment instance outlives its view: on the back stack, onDestroyView runs and later onCreateView runs again. At that point the lazy returns the root that was already torn down. So the header's promise that the list and adapter are rebuilt on each view creation holds for the list and the adapter, not for the view they go into. The framework expects a fresh view after onDestroyView. If the old root still has a parent, for example while an exit transition is running, adding it again fails. Even without that, the old hierarchy and its recycler view stay referenced for as long as the fragment lives.

The Lazy itself is the right tool within one view lifecycle, because both callbacks must see the same instance. Replacing it with a nullable field and manual inflation would mean knowing what BindingFactory does internally, and I would rather keep calling it exactly as today. So I keep the Lazy and swap in a fresh one in onDestroyView. The construction moves into a small private helper so the field initializer and onDestroyView build it identically. The field loses `final` but keeps its name, type and visibility. Code reading `binding` still compiles, and BindingFactory still receives the fragment the same way.

Take two cases. On first display, onCreateView creates root R1 and onViewCreated fills it, the same as now. After a round trip through the back stack, the current code returns R1 again. With the new lines, onDestroyView has already replaced the Lazy, so onCreateView inflates R2. onViewCreated then sets up R2's recycler view with the new MultiTypeAdapter. If onDestroyView runs after the Lazy was never read, the replacement is simply another unread Lazy, which is harmless. Everything runs on the main thread, so NONE stays safe. The field comment must now describe the per-view lifetime.

A test should detach and reattach the fragment. It should assert that the second view is a different instance from the first, and that its recycler view holds the newly built adapter.

@@ -37,10 +37,11 @@
 
 public final class MenuFragment extends Fragment {
     /**
-     * Created on the first getValue() call and reused afterwards, so onCreateView and onViewCreated work on the same
-     * binding. NONE does no locking, so it must be read from one thread only.
+     * Created on the first getValue() call after each view creation and reused until onDestroyView, so onCreateView
+     * and onViewCreated work on the same binding while every recreated view gets a freshly inflated one. NONE does
+     * no locking, so it must be read from one thread only.
      */
-    public final Lazy binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory(6, this));
+    public Lazy binding = newBinding();
     /**
      * Assigned in onViewCreated just before the recycler view takes it, and replaced by a new
      * adapter whenever the view is recreated.
@@ -114,4 +115,16 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The old view is being torn down; drop its binding so the next onCreateView inflates a new view
+        // instead of handing back this one.
+        binding = newBinding();
+    }
+
+    private Lazy newBinding() {
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory(6, this));
+    }
 }
